In the child plan list every day is always shown in full. A day with several course categories fills the screen with nested course lists, and a parent who only wants to compare dates and counts has to scroll past all of it. Let a parent tap a day's date to fold that day down to its date and course count, and tap it again to bring the courses back. A folded day must not look like a day without courses, and it should stay folded while scrolling. Days nobody has tapped should look as they do now.

Today the adapter writes the date into mTvPlanTime, writes the count into mTvPlanStudyCourse, and goes straight on to the first category. The file's opening comment says that a category's section appears whenever the category is non-null and its scheduleList is not empty, and that each one gets a nested adapter with a vertical LinearLayoutManager. Nothing in that rule lets the person reading the list have a say. A busy day is therefore as tall as all its nested lists together, and the date and count, which are the useful overview, end up far apart.

The folded state has to live in the adapter and not in the row's views. Holders are recycled and every bind sets the section views again, so a row hidden by hand would show its sections again on the next bind. I keep a set of folded dates on the adapter and consult it on every bind, so scrolling away and back gives the same picture.

What goes into the set matters. Positions would point at the wrong day once the data is replaced. The ScheduleCoursePlan object is tempting, but a refresh probably delivers new instances, and if the model's hash depends on mutable contents, it is a poor set member. The date is what the parent sees and taps, and it should be unique per row, though that is worth checking against the data. I type the set as nullable CharSequence, because the date is assigned directly to a text property and I do not want to assume it is never null. Two undated rows would then fold together, which I accept.

For the bind itself I prefer one early exit to an extra condition on every category. Once the date is written, a folded day gets its count text, has all its section views hidden, and returns. The category code below stays as it is and runs only for unfolded days. It also means that a folded day builds no nested adapters. The hiding must be explicit, because a recycled holder may still show sections from the day it displayed before.

The views to hide go into one small helper that lists them: seven containers, and the mVPlan views that accompany six of them. The micro section has only its container. The opening comment speaks of up to six sections, which disagrees with that list, so I correct the number while describing the folding there. Any category added later has to join the list too, or it would stay on screen in a folded day.

A folded day and a day with nothing scheduled would otherwise look alike: a date, a count, and no lists. So the folded count line carries a short hint. Take a day with courseAmount 3. Under the present lines its count always reads "需要学习3课". Under the new lines it still reads that while unfolded, and reads "需要学习3课（点击日期展开）" once folded. After a second tap it is back to "需要学习3课" with its sections bound again.

The opposite case is a day with no visible section. Folding it would add a hint promising courses that do not exist. For such a day with courseAmount 0, a tap on the date finds no section view visible and leaves the row alone, so the count stays "需要学习0课". Removal from the set is tried first, so a folded day whose courses vanish in a refresh can still be unfolded with one tap.

I register the click when the holder is created, since the listener depends only on the holder and looks up the current position when tapped. A tap can arrive while the row is being removed or laid out again, in which case adapterPosition is NO_POSITION and the handler does nothing. Otherwise it updates the set and calls notifyItemChanged for that one row, leaving the other days untouched.

One consequence is noticeable: mTvPlanTime becomes clickable, so a tap on the date no longer falls through to the row. If the base class attaches an item click listener to the whole row, that listener will probably still fire everywhere except on the date. I limit the touch target to the date for exactly that reason. The state also lasts only as long as the adapter, so a recreated screen starts with every day unfolded, and that seems right for a viewing aid.

A test should bind a day with at least one non-empty category, tap the date, and check that every section view is hidden and the count carries the hint; a second tap must restore both. It should also bind a folded day and then an unfolded one into the same holder, to pin down recycling. Two more cases are worth having: a day without sections that ignores the tap, and a folded date that stays folded after the list is replaced by fresh objects with the same dates.

@@ -1,6 +1,7 @@
 /*
- * Binds ScheduleCoursePlan entries into rows. Each row shows a date, a course count and up to six
- * course-category sections. For each category, onBindViewHolder shows its section only when the
+ * Binds ScheduleCoursePlan entries into rows. Each row shows a date, a course count and up to seven
+ * course-category sections. Tapping the date folds the row down to its date and count, and tapping
+ * it again unfolds it. In an unfolded row, onBindViewHolder shows a category's section only when the
  * category is non-null and its scheduleList passes ListU.notEmpty. It then fills the topic and
  * description text and attaches a new nested adapter with a vertical LinearLayoutManager. Online
  * categories use ChildPlanOrHomeOnlineCourseAdapter, knowledge, word and reading use
@@ -26,11 +27,18 @@
 import kotlinx.android.synthetic.main.item_child_plan_course_adapter.view.*
 
 class ChildPlanCourseAdapter(context: Context) : BaseRecyclerViewAdapter<ScheduleCoursePlan, ChildPlanCourseAdapter.ViewHolder>(context) {
+  // Dates of the folded days. Keyed by date rather than position, so a day stays folded when its
+  // row is recycled or the list is replaced.
+  private val collapsedDates = mutableSetOf<CharSequence?>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // Inflating against parent with attachToRoot false gives the row its parent's layout params
     // while leaving attachment to RecyclerView.
     val view = LayoutInflater.from(mContext).inflate(R.layout.item_child_plan_course_adapter, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // One listener per holder is enough, because the position is looked up when the tap arrives.
+    view.mTvPlanTime.setOnClickListener { togglePlan(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ChildPlanCourseAdapter.ViewHolder, position: Int) {
@@ -39,7 +47,15 @@
     val scheduleCoursePlan = dataList[position]
     holder.itemView.mTvPlanTime.text = scheduleCoursePlan.date
     // The count is inserted into fixed text, so a courseAmount of 3 gives "需要学习3课".
-    holder.itemView.mTvPlanStudyCourse.text = "需要学习${scheduleCoursePlan.courseAmount}课"
+    val studyCourseText = "需要学习${scheduleCoursePlan.courseAmount}课"
+    if (scheduleCoursePlan.date in collapsedDates) {
+      // The hint keeps a folded day from looking like a day without courses.
+      holder.itemView.mTvPlanStudyCourse.text = "${studyCourseText}（点击日期展开）"
+      // A recycled holder may still show sections of the row it last displayed.
+      sectionViews(holder.itemView).forEach { it.setVisible(false) }
+      return
+    }
+    holder.itemView.mTvPlanStudyCourse.text = studyCourseText
     //微班课课程
     val classSmall = scheduleCoursePlan.courseClassSmall
     // Both the null check and the non-empty check must pass, so a category with an empty schedule
@@ -207,6 +223,35 @@
 
   }
 
+  // Folds the tapped day, or unfolds it if it is folded already, and rebinds only that row.
+  private fun togglePlan(holder: ViewHolder) {
+    val position = holder.adapterPosition
+    // The row may be on its way out when the tap arrives.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val date = dataList[position].date
+    if (!collapsedDates.remove(date)) {
+      // A day without any visible section has nothing to fold.
+      if (sectionViews(holder.itemView).none { it.visibility == View.VISIBLE }) {
+        return
+      }
+      collapsedDates.add(date)
+    }
+    notifyItemChanged(position)
+  }
+
+  // Every view that belongs to a course-category section. The micro section has only a container.
+  private fun sectionViews(row: View): List<View> = listOf(
+    row.mLlPlanSmall, row.mVPlanSmall,
+    row.mLlPlanCNFN, row.mVPlanCNFN,
+    row.mLlPlanOneToOne, row.mVPlanOneToOne,
+    row.mLlPlanKnowledge, row.mVPlanKnowledge,
+    row.mLlPlanWord, row.mVPlanWord,
+    row.mLlPlanReading, row.mVPlanReading,
+    row.mLlPlanMicro
+  )
+
   // The holder keeps no fields. Binding reaches child views through synthetic properties on
   // itemView.
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
